The pager copes badly with a second finger. Touch handling reads whichever pointer happens to sit at index 0 and ignores pointer-down and pointer-up actions. So when the dragging finger lifts while another stays down, the content jumps by the distance between the two fingers. The fling speed on release can also belong to the wrong finger. Before interception, the same swap can make the slop check fire with no real movement. Dragging should follow one finger, hand over cleanly when that finger lifts, and neither jump nor mis-fling.

Today both touch methods switch on the raw getAction() value and read position through the no-argument getX(), which always reports pointer index 0. A second finger is never tracked. It only changes what index 0 refers to. In onTouchEvent the MOVE case computes deltaX as mLastMotionX minus the current getX(), stores the new x and scrolls by the clamped step. On release it asks the VelocityTracker for getXVelocity() with no pointer id. None of this knows which finger started the drag.

The failure is easy to construct. Finger A drags at x = 300 and finger B rests at x = 100. Then A lifts. The ACTION_POINTER_UP for A carries an action value with the pointer index packed in, so it matches no case in the switch and is only fed to the tracker. On the next MOVE, B has become index 0, so getX() returns about 100. deltaX is 300 − 100 = 200, and scrollBy moves the content 200 pixels towards the higher screens in one frame, limited only by the 0..(childCount−1)*width clamp. The user did nothing to ask for that jump. With the change, A's lift hands over to B and resets mLastMotionX to 100. If B then moves to 98, deltaX is 2 and the content moves two pixels.

onInterceptTouchEvent has the same blind spot. Say a child owns the gesture, finger A went down at 300, and B is resting at 100 when A lifts. The next MOVE compares B's x, now at index 0, with the 300 recorded at A's down. The 200-pixel difference passes the mTouchSlop test, and the pager steals the gesture although nothing moved. Pointer actions also land in that method's default branch, which is meant only for up and cancel. A second finger going down therefore resets mDragging to false and returns false, when it should leave the decision alone.

The remedy is the usual one for this kind of view. I follow a single finger by its pointer id, because ids stay stable while indexes shift as fingers come and go. A new field holds the id of the finger being followed, with a constant meaning "none". Both switches mask the action with MotionEvent.ACTION_MASK so pointer actions reach their own cases. Every position read goes through findPointerIndex and getX(index) for that id. I use the mask and the ACTION_POINTER_INDEX_MASK/SHIFT pair rather than the convenience accessors. They give the same answer and keep both methods reading the action the same way.

I thought about a smaller fix: skip the one MOVE that follows a pointer-up. That does not work. With index-based reads, the finger followed afterwards is simply whichever sits at index 0, so the fling velocity and later deltas could still mix fingers. Only the id-based approach keeps the drag, the slop check and the release velocity tied to the same finger.

Handover lives in one private helper, shared by both methods, that runs on ACTION_POINTER_UP. It unpacks the index of the lifting finger. If that finger is the one being followed, it switches to index 1 when index 0 lifted, or to index 0 otherwise. A pointer-up always leaves at least one other finger down, so that index exists. The helper then takes the new finger's id, restarts mLastMotionX at the new finger's position and clears the velocity tracker. Clearing matters because samples from the lifted finger would otherwise feed the fling decision. In the intercept path the tracker may not exist yet, since only onTouchEvent obtains it, so the clear is skipped when it is null. If a finger that is not followed lifts, nothing changes, which matches what the current code happens to do when a later finger lifts.

A finger added during a drag is handled in onTouchEvent by ACTION_POINTER_DOWN. The new finger becomes the followed one, starting from its own x, so taking it over causes no jump either. In onInterceptTouchEvent a new finger leaves everything as it is, and the default branch now only breaks. Up and cancel get their own explicit cases, which reset mDragging as before and also forget the followed id.

In onTouchEvent, the DOWN case keeps aborting a running animation and now records pointer 0's id and x. The MOVE case looks up the followed finger's index and then does exactly the existing arithmetic: the delta, the update of mLastMotionX, the max of (childCount−1)*width and the clamped scrollBy. The existing comments still describe it truly. If the id is not found in the event, I do not guess a delta. The first finger becomes the followed one from where it is now, and that event scrolls nothing. That is the safe choice over inventing a movement.

Release keeps its structure: compute velocity in 1000 ms units, compare with SNAP_VELOCITY in both directions with the same mCurScreen bounds, otherwise round to the nearest screen, then recycle the tracker and clear mDragging. The only difference is that the velocity is read with getXVelocity(mActivePointerId), so it belongs to the finger whose movement drove the drag. If no finger is being followed, it falls back to the plain getXVelocity(). After the tracker is recycled the followed id is reset, so the next gesture starts clean.

Single-finger behaviour must come out identical, and I checked the paths for that. With one finger, the followed id is pointer 0's id, findPointerIndex returns 0, and getX(0) equals the old getX(). The intercept DOWN still sets mDragging from mScroller.isFinished(). The MOVE slop test compares the same numbers. Up and cancel still end interception. snapToScreen and its listener timing are not touched, so onScreenChanged still fires when a snap starts and only when the index changes. Callers that use setToScreen, getCurScreen and the listener see no difference. The tests that read getCurScreen after switching screens should keep passing, since none of those methods change.

The edge cases I care about are these. A CANCEL delivered to onTouchEvent mid-drag goes through the same release path and clears the id. If interception happens on a MOVE, onTouchEvent never sees the DOWN. It relies on the id the intercept DOWN recorded, which still holds because only up or cancel reset it. Three fingers, with the followed one lifting, hand over to index 0 or 1, which is fine because any remaining finger is a valid choice. All of this uses only the MotionEvent and VelocityTracker calls already imported in the file, so no new imports are needed.

The class comment at the top describes onTouchEvent as dragging the content within its bounds. I extend that sentence to say the drag follows one finger by id and passes to another finger when that one lifts. The new constant gets a short comment saying what it marks, and the field one saying why ids are used rather than indexes.

A test should pin down three things with synthetic MotionEvents. First, two fingers down, then the leading finger lifts and the other moves by a couple of pixels: scrollX should change by those pixels and not by the gap between the fingers. Second, before interception, a child-owned gesture where the first finger lifts while a second one rests far away: onInterceptTouchEvent should not return true. Third, a fast swipe by the remaining finger after a handover should still snap to the neighbouring screen. A plain one-finger swipe should keep landing on the same screens as today.

@@ -2,7 +2,9 @@
  * Horizontal pager ViewGroup. Every child is measured to exactly the layout's size and placed one
  * width apart, and the view scrolls so that screen mCurScreen is visible. onInterceptTouchEvent
  * takes over a gesture once it moves past the touch slop, and onTouchEvent drags the content
- * within its bounds. On release, onTouchEvent picks a target screen by fling speed or by the
+ * within its bounds. The drag follows one finger by pointer id; when that finger lifts while
+ * others stay down, another one takes over from its own position, so the content does not jump.
+ * On release, onTouchEvent picks a target screen by fling speed or by the
  * nearest half. snapToScreen then animates there through the Scroller, which computeScroll
  * advances frame by frame.
  */
@@ -33,11 +35,19 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Id of the finger whose movement drives the drag. Pointer indexes shift as fingers lift, ids
+	 * do not.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private OnScreenChangedListener mListener;
 
@@ -106,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it is the finger being followed, another finger
+	 * still down takes over from its current position, and the velocity samples of the lifted
+	 * finger are dropped so they do not decide the fling.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -116,21 +145,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands during an animation is intercepted at once, so that it can stop
 			// the scroll.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the followed finger, wherever its index now is.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel end the interception.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			// Further fingers going down leave the decision as it stands.
 			break;
 		}
 		return mDragging;
@@ -142,15 +183,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger added mid-drag takes over, starting from its own position so the content
+			// does not jump.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; follow the first finger from where it
+				// is now instead of guessing a step.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta, which scrolls towards higher screens.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -159,10 +218,17 @@
 			// rightward drag of 30 gives max(0, -30) = 0.
 			scrollBy(Math.max(-getScrollX(), Math.min(deltaX, max - getScrollX())), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Taken for the followed finger, the same one whose movement drove the drag.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// A positive velocity is a rightward fling, which goes to the previous screen. A fling
 			// at either end falls through to the nearest-screen rule.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -178,6 +244,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
